Pad sticks that do not come back exactly to centre make the aircraft creep, because a single step off 128 already moves its channel away from 1200. The response is also a straight line, so small roll, pitch and yaw corrections are hard to fly. Let the app set how far off centre a stick still counts as released, and how soft roll, pitch and yaw are around centre. Throttle stays linear, and full deflection must keep its reach. Out-of-range settings go to the nearest allowed value. Settings apply from the next control frame built; until something is set, frames stay as they are.

The four stick channels come straight from the pad bytes. Each one subtracts 128, multiplies by 800, divides by 128 and adds the result to 1200, or subtracts it for the two vertical axes, where up is 0. Nothing sits between the raw byte and the channel, so every step off centre reaches the aircraft as a command.

The effect is easy to put in numbers. A right stick resting at 133 instead of 128 gives 5 * 800 / 128, which is 31, so roll goes out as 1231 although nobody touches the pad. A rest position a few steps out is ordinary for a worn or cheap pad, and the aircraft probably answers with a slow drift that the pilot has to hold against.

The second gap is the shape of the response. A stick halfway out at 192 gives exactly 400 above centre, so 1600, and the slope is the same near centre as at the end. That is about six channel units per pad step everywhere, which leaves little resolution for small corrections. The usual answer is a curve that is flat around centre and still ends at the same point.

I want both as settings that start at zero, because the right values depend on the pad and the pilot. A fixed dead zone would change the frames for everyone, including those whose pad centres well. With both at zero the new arithmetic has to collapse to the present one, and it does: the dead zone term leaves magnitude * 800 / 128, and the blend multiplies by 100 and divides by 100 again. Integer division truncates toward zero, so working on the absolute value and putting the sign back afterwards gives the same number as dividing the signed value.

A dead zone that merely forces small offsets to 1200 would leave a jump at its edge. With a zone of 8, the ninth step would leap from 1200 to 1256. I subtract the zone first and stretch what remains over the full 800, so the ninth step gives 1 * 800 / 120, which is 6, and the channel starts at 1206. Full deflection at 0 still has 120 of 120 steps left and reaches 800, and the far end at 255 gives 793 both before and after, so no reach is lost.

For the softness I blend the straight line with a cube of the same travel, weighted by a percentage. The cube of full travel, scaled back by 800 twice, is again 800, so the ends do not move whatever the percentage is. At 192 with no dead zone and 50 percent, the straight part is 400 and the cubic part is 100, which blends to 250 and sends 1450 where 1600 goes out now. With a zone of 8 as well, the linear travel is 373, the cube is 80, and the result is 226, so 1426.

Throttle gets the dead zone but not the curve. A hover position that sits at 1200 gains from a firm centre, whereas bending climb and descent is a different wish and could surprise someone who needs to get down quickly. This is why the conversion has to happen after the control mode has picked the axes. In mode 1 throttle is the right vertical stick and pitch the left one, so applying a curve per physical stick would soften the wrong channel. I therefore keep the four stick values as plain offsets, let the mode choose, and convert each one as throttle, pitch, roll or yaw.

The emergency stop must stay untouched. When pad byte 40 is set, throttle is overwritten with 0 after it has been calculated, and that order remains, so no dead zone or curve can lift it back to a real channel value. The channels also keep their place in the frame: throttle, roll, pitch, yaw, each as a short. Only the local names for roll and yaw change there, since they are no longer just the raw stick.

The neighbouring commands store a freshly packed frame as soon as they are called, and copying that would be the obvious pattern. I decide against it here. A stick preference is likely to be loaded when the app starts, perhaps before any pad has reported, and a buffer full of zeros reads as both sticks pushed fully up and left. Building a frame from that for the sake of a preference is not worth the risk. The service already calls packegeYP with the pad buffer, so the new settings come in with the next frame built there or by any other command.

Out-of-range values are brought to the nearest limit. For the softness the range is 0 to 100 percent, beyond which the blend would stop being a blend and could reverse the stick. For the dead zone I allow up to 64 steps, half of the travel to one side. That leaves enough stick to fly with and keeps the divisor well away from zero.

The pack method is static and synchronized, so two threads cannot build frames at once. The setters take the same lock by being static and synchronized too. A frame therefore never mixes an old dead zone on one axis with a new one on another, and a change from the user interface is seen by whichever thread builds the next frame. The intermediate products stay small as well: the largest is 800 * 800, so int is sufficient.

A test should first pin the defaults: with nothing set, 133 must still give 1231, and the ends 0 and 255 must give 400 and 1993 on a horizontal axis, 2000 and 407 on a vertical one. Then, with a zone of 8, offsets of up to 8 on either side must give 1200, an offset of 9 must give 1206 or 1194, and full travel must still give the same ends. With 50 percent softness, 192 on the roll axis must give 1450 while the same offset on throttle keeps 400 of travel, checked in both control modes.

Two more cases deserve a test: the emergency byte still sends throttle 0 with both settings active, and values such as -1 or 500 behave like the nearest limit. Because the settings are static, like takeland, each test has to put them back to zero afterwards, otherwise later tests that read channels would see a bent response. The comments on packegeYP and on the stick conversion need a word about the two settings too, since both describe what goes into a frame.

@@ -28,8 +28,23 @@
 	private static int lastStartButton = 0;
 
 	/**
-	 * Builds the control frame from the pad bytes and the mode, gimbal angle and takeland as they
-	 * are now.
+	 * Widest dead zone in pad steps, half of a stick's travel to one side.
+	 */
+	private static final int MAX_STICK_DEAD_ZONE = 64;
+
+	/**
+	 * Pad steps to either side of centre that still count as a released stick, 0 for none.
+	 */
+	private static int stickDeadZone = 0;
+
+	/**
+	 * Share of the cubic curve in roll, pitch and yaw in percent, 0 for a straight line.
+	 */
+	private static int stickExpo = 0;
+
+	/**
+	 * Builds the control frame from the pad bytes and the mode, gimbal angle, takeland and stick
+	 * settings as they are now.
 	 */
 	public byte[] packegeYP(int[] gbuffer) {
 		return pack(gbuffer);
@@ -81,6 +96,24 @@
 		FcConstants.sendpackge = pack(FcConstants.Gbuffer);
 	}
 
+	/**
+	 * Pad steps to either side of centre that still send 1200, 0..64; values outside go to the
+	 * nearest limit. Builds no frame itself, as the pad may not have reported yet: the next frame
+	 * built uses it.
+	 */
+	public static synchronized void setStickDeadZone(int steps) {
+		stickDeadZone = Math.max(0, Math.min(MAX_STICK_DEAD_ZONE, steps));
+	}
+
+	/**
+	 * Softness of roll, pitch and yaw around centre in percent, 0 (straight line) to 100 (all
+	 * cubic); values outside go to the nearest limit. Full deflection keeps its reach. Like the
+	 * dead zone it counts from the next frame built.
+	 */
+	public static synchronized void setStickExpo(int percent) {
+		stickExpo = Math.max(0, Math.min(100, percent));
+	}
+
 	public static void sendTakeoffCommendwhenLossGamepad() {
 		takeland = 400;
 		FcConstants.sendpackge = pack(FcConstants.Gbuffer);
@@ -94,7 +127,8 @@
 	/**
 	 * Pad sticks (Gbuffer[2..5], 0..255, centre 128, up is 0) become channels of 400..2000 with
 	 * centre 1200. Control mode 2: left stick yaw and throttle, right stick roll and pitch; mode 1
-	 * swaps throttle and pitch. Gbuffer[40] set (the L2&R2 emergency stop) sends throttle 0, as
+	 * swaps throttle and pitch. The dead zone works on all four channels, the expo on all but
+	 * throttle. Gbuffer[40] set (the L2&R2 emergency stop) sends throttle 0, as
 	 * HomePage's emergency stop does. A START press (Gbuffer[8] becoming 16) while flying or
 	 * taking off asks to land. A new array is built each time, so the control loop never reads a
 	 * half-written frame.
@@ -105,12 +139,14 @@
 		}
 		lastStartButton = g[8];
 
-		int leftX = 1200 + (g[2] - 128) * 800 / 128;
-		int leftY = 1200 - (g[3] - 128) * 800 / 128;
-		int rightX = 1200 + (g[4] - 128) * 800 / 128;
-		int rightY = 1200 - (g[5] - 128) * 800 / 128;
-		int throttle = FcConstants.droneControlMode == 1 ? rightY : leftY;
-		int pitch = FcConstants.droneControlMode == 1 ? leftY : rightY;
+		int leftX = g[2] - 128;
+		int leftY = 128 - g[3];
+		int rightX = g[4] - 128;
+		int rightY = 128 - g[5];
+		int throttle = stickChannel(FcConstants.droneControlMode == 1 ? rightY : leftY, 0);
+		int pitch = stickChannel(FcConstants.droneControlMode == 1 ? leftY : rightY, stickExpo);
+		int roll = stickChannel(rightX, stickExpo);
+		int yaw = stickChannel(leftX, stickExpo);
 		if (g[40] != 0) {
 			throttle = 0;
 		}
@@ -119,11 +155,28 @@
 		ByteBuffer b = ByteBuffer.allocate(30).order(ByteOrder.LITTLE_ENDIAN);
 		b.put((byte) 30).put((byte) 0);
 		b.putShort(frameCounter).put((byte) 1).put((byte) 1);
-		b.putShort((short) throttle).putShort((short) rightX).putShort((short) pitch).putShort((short) leftX);
+		b.putShort((short) throttle).putShort((short) roll).putShort((short) pitch).putShort((short) yaw);
 		b.putShort((short) FcConstants.DroneMode).putShort((short) 1200).putShort((short) FcConstants.cameraAngle);
 		b.putShort((short) 0).putShort((short) 0).putShort((short) 0);
 		b.putShort((short) takeland).putShort((short) 1200);
 		return frame(b.array());
+	}
+
+	/**
+	 * Channel value for a stick that is offset pad steps (-128..128) away from centre. The travel
+	 * left outside the dead zone is stretched over the whole 800, so the channel leaves 1200
+	 * without a jump and full deflection still reaches the end. The expo blends that travel with
+	 * its cube, which ends at the same 800.
+	 */
+	private static int stickChannel(int offset, int expo) {
+		int steps = Math.abs(offset);
+		if (steps <= stickDeadZone) {
+			return 1200;
+		}
+		int travel = (steps - stickDeadZone) * 800 / (128 - stickDeadZone);
+		int cubic = travel * travel / 800 * travel / 800;
+		travel = (travel * (100 - expo) + cubic * expo) / 100;
+		return offset < 0 ? 1200 - travel : 1200 + travel;
 	}
 
 	private static byte[] frame(byte[] cmd) {
